When a test built on the shared Robolectric helper goes wrong, the failure it reports says almost nothing. A wait that times out fails with a bare assertion error. A missing dialog, button or list item gives a NullPointerException deep inside the helper. A screen that was never started, or the wrong one, ends in an unexplained assertion failure. A saved file whose image or timestamp was never written passes silently and spoils later checks. Every such failure should say what was expected and what was found, so a broken test can be read without a debugger.

The helper exists so that the UI tests read as user stories: wait for background work, press the positive button, pick an item, plant a saved file, follow the app to the next screen. Because every test goes through these few methods, they are also where most failures surface. Today almost none of them say anything useful when they fail.

Take `waitFor`. It pumps the main looper up to 500 times, sleeping 5 ms of real time and idling 20 ms of looper time per round, then ends with `assertTrue(done.call())`. If the condition never becomes true, JUnit reports an AssertionError with no message. The reader cannot tell a timeout from anything else, or how long the helper waited. I want the loop counter kept outside the loop so the message can state it. For a condition that never comes true, the present lines give "java.lang.AssertionError" and nothing more. The new lines give "Background work was still not done after 500 rounds of the main looper (10000 ms of looper time)". For a condition that becomes true on the third round, the loop stops with the counter below 500, the final call returns true, and nothing changes.

The dialog helpers are worse, because they fail with exceptions that point at the wrong thing. `positive()` and `chooseItem()` both go through `dialog()`, which casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. If no dialog was shown, that is null, and the next call throws a NullPointerException. If some other kind of dialog came last, it is a ClassCastException. I do not want to change `dialog()` itself. A test may well call it to check that no dialog appeared, and it relies on getting null back. So I add a private variant for the two actions. It asserts that a dialog exists, fails with the dialog's real class name if it is not a `MaterialDialog`, and only then casts. `dialog()` keeps returning what it returns today.

In `positive()` I also check that `getActionButton(DialogAction.POSITIVE)` returned something before clicking. I keep the button as a plain `View`, because that is all the click needs and it needs no new library import. I considered also asserting that the button is visible. That would be a new behavioural check: it could fail tests that today click a hidden button and still pass. So it stays out.

`chooseItem` chains `getRecyclerView().findViewHolderForAdapterPosition(position).itemView`. Three different problems end in the same NullPointerException there. The dialog may have no list at all. The list may have no adapter. Or the position may not be laid out, because it is past the end or the list was not idled enough. I split these apart. A position beyond the data now reports both the requested position and the adapter's item count. For example, choosing position 5 in a three-item chooser says "No item is laid out at position 5 of the dialog's 3 items" instead of an NPE. I avoid naming the RecyclerView type so that no import of a particular support-library package is needed. That costs a few repeated `getRecyclerView()` calls, which is acceptable in a test helper.

`savedFile` has two silent failures and a leak. `Bitmap.compress` returns a boolean that is ignored. If it is false, the file exists but is empty, and a later test about sizes or thumbnails fails far from the cause. `setLastModified` also returns a boolean that is ignored. The docs say a greater modified time means newer, and the ordering tests depend on that timestamp actually landing. And if `compress` throws, `out` is never closed. I wrap the write in try/finally, assert the result of `compress` with the file's path in the message, and assert the result of `setLastModified` the same way. Both are new checks that only tighten the helper. Under Robolectric's JVM file system both calls should succeed for the values tests pass, so passing tests stay passing.

`next()` does `shadowOf(from).getNextStartedActivity()` and immediately dereferences the intent. When the activity started nothing, the test dies with an NPE, and an intent without a component does the same. The class check is `assertTrue(...equals(...))`, which on mismatch says nothing about which screen was started. I assert the intent is present, naming the source activity and the expected class. I assert the component is present. Then I compare with `assertEquals`, so JUnit prints both class names. This is the same check as before, expressed so that it reports the difference, not a looser one.

The imports change with this: `assertEquals`, `assertNotNull` and `fail` from JUnit alongside the existing `assertTrue`, plus `android.app.Dialog` for the latest-dialog variable and `android.view.View` for the button. All come from libraries the file already uses.

Nothing public is renamed and no signature changes. `waitFor`, `idle`, `dialog`, `positive`, `chooseItem`, `savedFile`, `savedList` and `next` take and return what they did. Every path that succeeds today, apart from a `savedFile` whose image or timestamp is not written, still succeeds and does the same clicks and idles in the same order. Otherwise only the failure paths differ: they throw AssertionErrors with messages where they used to throw bare assertions, NPEs or ClassCastExceptions. The new checks in `savedFile` are the one place a previously silent problem becomes a failure, and that is the point.

A test of the helper itself should pin down a few things. Calling `positive()` with no dialog shown fails with the "No dialog has been shown" message rather than an NPE. `chooseItem` with an out-of-range position reports the position and the count. `next()` after an activity that started nothing names both classes. A `waitFor` on a condition that never holds reports 500 rounds. The existing `dialog()` must still return null when nothing was shown.

@@ -1,12 +1,17 @@
 package com.fenlemex.fbsaver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,11 +36,13 @@
      * Runs the main looper while background work (Rx, downloads, Glide) finishes.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.call(); rounds++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.call());
+        assertTrue("Background work was still not done after " + rounds
+                + " rounds of the main looper (" + rounds * 20 + " ms of looper time)", done.call());
     }
 
     public static void idle() {
@@ -46,14 +53,37 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, failing with a readable message when none is shown or it is not a MaterialDialog.
+     */
+    private static MaterialDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        if (!(latest instanceof MaterialDialog)) {
+            fail("The latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
+    }
+
     public static void positive() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        View button = shownDialog().getActionButton(DialogAction.POSITIVE);
+        assertNotNull("The dialog has no positive button", button);
+        button.performClick();
         idle();
     }
 
     public static void chooseItem(int position) {
         idle();
-        dialog().getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        MaterialDialog shown = shownDialog();
+        assertNotNull("The dialog shows no list to choose from", shown.getRecyclerView());
+        if (shown.getRecyclerView().getAdapter() == null) {
+            fail("The dialog's list has no adapter");
+        }
+        int count = shown.getRecyclerView().getAdapter().getItemCount();
+        if (shown.getRecyclerView().findViewHolderForAdapterPosition(position) == null) {
+            fail("No item is laid out at position " + position + " of the dialog's " + count + " items");
+        }
+        shown.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
@@ -63,9 +93,13 @@
     public static File savedFile(String name, long modified, int size) throws Exception {
         File file = new File(FileUtil.getDirectory("/FSSaver/"), name);
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        file.setLastModified(modified * 1000000);
+        try {
+            assertTrue("Could not write the image of " + file,
+                    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("Could not set the modified time of " + file, file.setLastModified(modified * 1000000));
         return file;
     }
 
@@ -83,7 +117,12 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(cls.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull("The intent started from " + from.getClass().getSimpleName()
+                + " names no component, expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong screen started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
